On a tablet, the notification list's selection helper is always switched into tablet behaviour, even when the list runs in full-width mode and has no detail pane beside it. An opened notification can then stay marked as selected with nothing next to it. In full-width mode the helper should behave as it does on a phone. Phones and the ordinary tablet layout must keep their present behaviour, and existing calls to provideSelectionHelper with only a context must still work.

provideSelectionHelper builds the SelectionHelper from a single fact, DeviceConfigurationUtils.isTablet(context). That value stands in for "the list sits beside a detail pane", but the two are not the same. This component also has a fullWidthMode flag, and the header comment says that it decides whether the fragment factory for the action helper exists. The selection helper never receives this flag, so on a tablet it is set up as if a pane were there, even when the list takes the full width. SelectionHelper's Boolean probably controls whether an opened row stays marked, and this should be confirmed in that class.

With isTablet true and fullWidthMode true, the present code calls SelectionHelper(true). The new condition is isTablet(context) && !fullWidthMode, which gives SelectionHelper(false), the same argument a phone gets. With isTablet true and fullWidthMode false, both versions pass true. On a phone isTablet is false, so both pass false whatever fullWidthMode is. Only the full-width tablet case changes.

The flag is already available under the NOTIFICATION_FULL_WIDTH_MODE qualifier, so I inject it as a second parameter of the provider. The @Named qualifier matters here, because an unqualified Boolean would not identify which flag is meant. I prefer this to having the code that uses the helper check the mode itself: the decision is about how the helper is constructed, and this provider is where it is constructed. The tablet check also stays where it is, so the helper's flag is still computed once per scoped instance.

The provider's signature needs some care. BaseListModule_ProvideSelectionHelperFactory calls instance.provideSelectionHelper(context) with the context alone. Dagger derives its factory from the annotated method, so the regenerated factory will pass both values, but I do not want the one-argument form to disappear for a caller that still relies on it. I therefore keep it as an overload that delegates with fullWidthMode = false, which yields exactly today's result. It must carry neither @Provides nor @BaseListScope, because a second binding for the same SelectionHelper type would be a duplicate, and Dagger also rejects two binding methods with the same name in one module. A plain method is not a binding, so the shared name is safe. The header comment also has to mention that the flag now affects the selection helper as well as the fragment factory.

A test should pin down all four combinations of tablet and full-width mode for the two-argument provider, expecting the helper to be in tablet behaviour only for a tablet with fullWidthMode false. One more case should check that the context-only overload on a tablet still yields the tablet behaviour. It is also worth building the component with the flag set to true and checking the helper that it supplies, because that confirms the qualified flag reaches the provider through Dagger and that the graph has a single binding for this type.

@@ -5,7 +5,8 @@
  * mappers, together with the event manager, feed ListRepository, and the action router plus an
  * optional fragment factory feed NotificationActionHelper, which in turn feeds BaseListRouter. The
  * named fullWidthMode flag, bound in the component factory, decides whether that fragment factory
- * exists.
+ * exists; combined with the tablet check, it also decides whether the selection helper works in
+ * tablet behaviour.
  */
 package ru.gardetra.sbis.notification_ui.feature.list.common.di
 
@@ -212,13 +213,26 @@
     ): BaseListRouter = BaseListRouter(actionHelper, pushCenter)
 
     /**
-     * The helper gets the tablet flag from DeviceConfigurationUtils, computed once when it is
-     * created.
-     */
-    @Provides
-    @BaseListScope
+     * The helper's flag is true only on a tablet whose list is not in full-width mode: a
+     * full-width list has no detail pane beside it, so it is treated like a phone list. The flag
+     * is computed once, when the helper is created.
+     */
+    @Provides
+    @BaseListScope
+    fun provideSelectionHelper(
+        context: Context,
+        @Named(NOTIFICATION_FULL_WIDTH_MODE) fullWidthMode: Boolean
+    ): SelectionHelper<UniversalBindingItem> {
+        val hasDetailPane = DeviceConfigurationUtils.isTablet(context) && !fullWidthMode
+        return SelectionHelper(hasDetailPane)
+    }
+
+    /**
+     * Overload for callers that pass only a context; the list is taken as not full-width. It is
+     * deliberately not annotated with @Provides, so the method above stays the only binding.
+     */
     fun provideSelectionHelper(context: Context): SelectionHelper<UniversalBindingItem> {
-        return SelectionHelper(DeviceConfigurationUtils.isTablet(context))
+        return provideSelectionHelper(context, fullWidthMode = false)
     }
 
     /**
